Once the server confirms an upload (result 0), this task always finishes the writing activity. That fits the usual "upload and leave" flow, but there is no way to upload progress and keep writing on the same screen. The user is sent back and has to reopen the font.

Callers need an option to keep the activity open after a successful upload. The success toast, the font list broadcast and the saved state and character index should still happen. The existing four-argument construction must behave exactly as today, and failures and other result codes must not change.

Today the task handles a result code of 0 as a completed upload. It stores the server date as the font's update time, may sync OSS state, broadcasts a font list update, and writes the current state and character index into shared preferences. It then always calls `this.owner.activity.finish()` and returns. Nothing the caller passes can change that last step, so every successful upload closes the writing screen.

The only caller builds the task with the four-argument constructor, passing `requestSuccess` as `showError`, and posts it with `runOnUiThread`. That call has to keep compiling and keep finishing the activity, so the new behaviour has to be opt-in.

I want a fifth constructor argument, `finishOnSuccess`, stored in a final field next to the others. The existing four-argument constructor delegates to it with `true`, so the current caller gets exactly today's behaviour with no change on its side. In the result-0 branch, the `finish()` call is wrapped in `if (this.finishOnSuccess)`, and the `return` stays where it is. Everything before it in that branch runs unconditionally as before: the update time, the toast, the optional OSS sync, the broadcast and both preference writes.

I considered reading a preference or a field on the activity to decide whether to finish. That would tie the decision to global state when it really belongs to whoever starts the upload. The task already carries per-call choices as constructor fields, and `showError` is one of them, so another final boolean fits the class's own pattern. I also considered skipping the state writes when the screen stays open, since the activity still holds those values in memory. I keep them: they are the only record that survives if the activity is killed later, and writing them is cheap.

The edge cases are narrow because the flag is consulted at only one point. When `success` is false, the network error toast shows and the flag is never read. A null result with `showError` set still shows the return-error toast, and result codes 1 and 2 still show their own toasts. Any other code still changes nothing beyond the dialog, which is dismissed at the top of `run()` whatever happens, so a screen that stays open is never left with the upload dialog showing. If a caller keeps the screen open and uploads again, each run writes the same preference keys again with the then-current values, which is the intended resume point.

Take a successful response with result "0" for font 12 and user 7, with `finishOnSuccess` false. Under the present lines the toast appears, the broadcast goes out, `12local_current_state7` and `12local_char_index7` are written, and the activity finishes. Under the new lines everything up to and including those two writes is identical, but the activity stays open. The same response through the four-argument constructor gives identical results under both old and new lines, because the flag defaults to `true`.

Result "2" with `finishOnSuccess` false shows the server-failed toast, exactly as it does today, and the activity stays open under both versions. That confirms the option touches nothing outside the completed-upload path.

Besides the branch itself, the header comment currently says the task "finishes the activity". That becomes false for the new option, so I need to qualify it. I also want short comments on the new field, on the new constructor and at the guarded `finish()` call explaining what still happens when the screen stays open. A test should pin down four cases. The four-argument constructor with result 0 calls `finish()`. The five-argument constructor with `false` and result 0 sends the broadcast and writes both preference keys but never calls `finish()`. Result 1 or 2 with either flag value only shows its toast. A failed request shows the network toast regardless of the flag.

@@ -3,7 +3,8 @@
  * upload dialog. It then shows a toast for a failed request, an error for an empty reply when
  * showError is set, or the message for the result code. Result 0 marks a completed upload: it
  * records the server date as the font's update time, may sync OSS state, broadcasts a font list
- * update, saves the current state and character index, and finishes the activity.
+ * update, saves the current state and character index, and finishes the activity unless the task
+ * was created to keep it open after a successful upload.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -24,12 +25,22 @@
     final boolean success;
     final PersonalFontCreatePostAliyunUploadInfoResult result;
     final boolean showError;
+    // When false, a completed upload (result 0) leaves the activity open instead of finishing it.
+    final boolean finishOnSuccess;
 
     UploadInfoResultTask(PostUploadInfoCallback owner, boolean success, PersonalFontCreatePostAliyunUploadInfoResult result, boolean showError) {
+        this(owner, success, result, showError, true);
+    }
+
+    // finishOnSuccess decides whether a completed upload closes the activity. Passing false keeps
+    // the writing screen open after the success toast, the font list broadcast and the saved state,
+    // so the user can go on writing; every other outcome behaves the same either way.
+    UploadInfoResultTask(PostUploadInfoCallback owner, boolean success, PersonalFontCreatePostAliyunUploadInfoResult result, boolean showError, boolean finishOnSuccess) {
         this.owner = owner;
         this.success = success;
         this.result = result;
         this.showError = showError;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -64,7 +75,11 @@
                         // keep separate values.
                         SharedPrefsUtil.putInt(this.owner.activity, this.owner.activity.fontId + "local_current_state" + this.owner.activity.userId, this.owner.activity.currentState);
                         SharedPrefsUtil.putInt(this.owner.activity, this.owner.activity.fontId + "local_char_index" + this.owner.activity.userId, this.owner.activity.charIndex);
-                        this.owner.activity.finish();
+                        // Callers that keep the screen open still get the toast, broadcast and
+                        // saved state above; only finishing the activity is skipped.
+                        if (this.finishOnSuccess) {
+                            this.owner.activity.finish();
+                        }
                         return;
                     case 1:
                         ToastUtil.showToast(this.owner.activity, R.string.personalfont_fontcreate_upload_info_failed, ToastUtil.LENGTH_LONG);
